When an ad cannot be shown, the ad response parsing gives no useful clue why. Every normal response without an error field prints a stack trace, which buries real problems in noise. When no image in the set suits the screen, because of orientation or size, the result comes back without a source and nothing says why. Malformed entries are reported without saying which one. Diagnostics should go to the platform log under a recognisable tag and name the entry and the reason. Parsed values, defaults and the returned ad must stay exactly as they are.

The class parses the ad section of an API response and later picks the image from the "set" array that best fits a given screen size and orientation. All diagnostics today are `e.printStackTrace()` calls inside catch blocks. Those traces have no tag and no context, so they are hard to find in the platform log. Beyond that, they are misleading, and the worst case is in `parseJson`.

There, `error = response.getString("error")` runs for every response. A successful ad response normally has no "error" key, so `getString` throws a `JSONException` and a full stack trace is printed on the happy path. The field then stays null, which is what `AdsLoader` relies on: it only goes on when `getError() == null`. The trace is pure noise, and it trains anyone reading the log to ignore traces from this class. A genuine server error, on the other hand, is stored silently and never logged.

I guard the read with `response.has("error")`. An absent key then simply leaves `error` null, as it does today, and costs nothing. When the key exists, I read it with the same `getString` call and log the server's message as a warning. I do not switch to `optString`, even though the other fields use it. It would return an empty string instead of null, which would make `AdsLoader` treat every ad as failed. The catch block stays because the checked exception still has to be handled, and it now logs with context. The first try block, which ends with `getJSONArray("set")`, keeps its order. The fields are assigned exactly as before, and a missing set still leaves `adsSet` null, now with a warning that says so. A null response passed in is logged instead of returned from silently. The caller builds this object from `optJSONObject`, so that case can probably happen.

The second weak spot is `getBestAdForResolution`. An entry can be dropped for three reasons: it is malformed, its orientation differs from the preferred "p" or "l", or it is larger than `maxWidth` × `maxHeight`. Today only the first reason leaves any trace, and even that trace does not say which index failed. When nothing qualifies, the method still returns a `LocalAd` with link, type, skip and background set but no source or dimensions. The caller cannot tell a server that sent only landscape images from one that sent images too large for the device.

I add else branches to the two existing `if` checks rather than restructuring the nesting. The selection logic stays byte for byte, and each branch logs a debug line with the index, the candidate's size or orientation, and the limit it failed. A counter tracks entries that pass both filters. If it is still zero after the loop, a single warning sums up how many entries there were and what size and orientation were asked for. That is the case where the returned ad has no source. If `adsSet` is null, a warning says the ad has no image set. Per-entry rejections go at debug level because a set normally holds many sizes and most are meant to be skipped. Malformed entries, missing sets and server errors go at warning level.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform through `Configuration`, and no logging library is in use here. Nothing public changes: constructor, getters and return values are the same, so the listener, `AdsLoader` and `ApiComms` are unaffected.

Take an example. The set holds one entry, width 1080, height 1920, orientation "p", and the call is for a portrait screen of 720 × 1280. Today the size check fails, the loop ends, and the ad comes back without a source and without a word. With the new lines, the log shows "Ad image 0 (1080x1920) exceeds 720x1280", then "No ad image out of 1 fits 720x1280 in orientation 'p'", and the same sourceless ad is returned. Second example: a response with link, type, skip and set but no "error". Today one stack trace is printed and `error` is null. Afterwards nothing is logged and `error` is still null.

A test should check that a response without "error" yields `getError() == null` and that one with "error": "x" yields "x". It should also check that `getBestAdForResolution` still picks the largest fitting image in the right orientation, and returns an ad without a source when none fits.

@@ -1,6 +1,7 @@
 package com.cylenia.vpn.network.reponse;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.cylenia.vpn.items.LocalAd;
 
@@ -9,6 +10,8 @@
 import org.json.JSONObject;
 
 public class AdRequestResponse {
+
+    private static final String TAG = "AdRequestResponse";
 
     private String type;
     private String link;
@@ -41,6 +44,7 @@
         bestForResolution.setBackgroundColor(backgroundColor);
 
         if (adsSet != null) {
+            int candidates = 0;
             for (int i = 0; i < adsSet.length(); i++) {
                 try {
                     JSONObject imageJson = adsSet.getJSONObject(i);
@@ -51,18 +55,31 @@
 
                     if (preferredOrientation.equals(imageOrientation)) {
                         if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+                            candidates++;
                             if (bestForResolution.getHeight() < imageHeight || bestForResolution.getWidth() < imageWidth) {
                                 bestForResolution.setWidth(imageWidth);
                                 bestForResolution.setHeight(imageHeight);
                                 bestForResolution.setSource(imageJson.getString("source"));
                                 bestForResolution.setOrientation(imageJson.getString("orientation"));
                             }
+                        } else {
+                            Log.d(TAG, "Ad image " + i + " (" + imageWidth + "x" + imageHeight
+                                    + ") exceeds " + maxWidth + "x" + maxHeight);
                         }
+                    } else {
+                        Log.d(TAG, "Ad image " + i + " skipped, orientation '" + imageOrientation
+                                + "' does not match '" + preferredOrientation + "'");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Malformed ad image entry at index " + i, e);
                 }
             }
+            if (candidates == 0) {
+                Log.w(TAG, "No ad image out of " + adsSet.length() + " fits " + maxWidth + "x" + maxHeight
+                        + " in orientation '" + preferredOrientation + "'");
+            }
+        } else {
+            Log.w(TAG, "Ad response has no image set, returning ad without source");
         }
         return bestForResolution;
     }
@@ -85,6 +102,7 @@
 
     private void parseJson(JSONObject response) {
         if (response == null) {
+            Log.w(TAG, "Ad request response is missing, nothing to parse");
             return;
         }
         try {
@@ -94,13 +112,16 @@
             backgroundColor = response.optString("background", "FFFFFF");
             adsSet = response.getJSONArray("set");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ad response has no usable image set", e);
         }
 
-        try {
-            error = response.getString("error");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (response.has("error")) {
+            try {
+                error = response.getString("error");
+                Log.w(TAG, "Ad server returned error: " + error);
+            } catch (JSONException e) {
+                Log.w(TAG, "Ad response error field could not be read", e);
+            }
         }
     }
 }
